The upgrade settings form gives no feedback when Save is pressed with a value it cannot use. An empty field throws during parsing, nothing is stored, no message appears and the form closes, so it looks as if Save worked. A negative number, which the numeric field allows, is stored and applied as the upgrade threshold. Save should refuse empty, non-numeric and negative entries, keep the form open and show on the form itself what is wrong. A negative value already in storage should not be applied at startup. Cancel and valid saves should behave as they do now.

Today `commandAction` builds the output streams and then, inside one `try`, calls `Integer.parseInt(this.upgradeField.getString())`, assigns the result to `AutoCombiner.threshold`, writes it with `writeInt`, saves it under "SettingUpgrade" and shows the success message. Every exception is swallowed by the empty catch. After the `if`, the display is set back to `GameCanvas.instance` no matter what happened. The comment inside the `try` says this on purpose: bad input throws before anything is stored, and no message appears.

This produces two problems. An empty field, or a lone minus sign, throws `NumberFormatException`. The threshold stays as it was and the user is returned to the game with no sign that the save failed. The field is `TextField.NUMERIC` with a maximum of 9 characters, so the text always fits in an int, but NUMERIC also allows a leading minus. "-3" parses, is assigned, is written and is confirmed as saved. A negative upgrade threshold is almost certainly not meaningful for the combiner. `loadSettings` will then restore that value on every start, because it copies whatever `readInt` returns.

What I want is validation before anything is written, plus feedback the user can act on. I will pull parsing out into a small static `parseThreshold` that returns -1 for null or unparseable text, and a static `isValidThreshold` that accepts values of zero or more. Save calls these first. If the value is rejected, Save sets the field label to a Vietnamese prompt asking for a number of zero or more and returns early, so the form stays on screen with the user's text still in place to correct. If the value is accepted, the label goes back to the normal one and the existing write, save and confirmation path runs as before with the already-parsed value. The stored format does not change: it is still one int in the same record.

I considered showing the error through `Assets.showMessage`, since the file already uses it for the success text. I don't know how that message is presented. It most likely draws over the game canvas, so calling it while the form stays current may show nothing, or it may return the user to the canvas anyway. A `javax.microedition.lcdui.Alert` would need `Display.setCurrent(Alert, Displayable)`, but `Display` here is the project's own class and I cannot be sure that overload exists. `Item.setLabel` is standard MIDP, and `TextField` already comes from that package, so changing the label is the one feedback route I can count on. Appending a separate item to `lib.Form` would depend on overloads I haven't checked either.

To keep the normal and error labels from drifting apart, I will move the "Nâng cấp +" literal into a constant that the constructor uses, and add a second constant for the error label. In `loadSettings` I will read the int into a local and assign it only when `isValidThreshold` accepts it. A stored negative value then behaves like a missing record and leaves the current threshold alone, matching how read errors are already handled. The comment there needs to say so.

Three comments become false and must be fixed. The header says every command ends by showing the canvas. The comment inside the `try` describes swallowing bad input. The comment above `setCurrent` says it runs for every command. After the change, only Cancel and accepted Saves reach that line, and a rejected Save returns before it. The empty catch stays, so a storage failure after validation still ends on the canvas without the success message, as it does now.

Some examples. Empty input: today the threshold is unchanged, nothing is saved, there is no message and the game canvas comes back. After the change, `parseThreshold("")` gives -1, the label reads the error text and the form stays. Input "-3": today the threshold becomes -3, it is stored and "Lưu cài đặt thành công" appears. After the change it is rejected like the empty case. Input "12" gives threshold 12, stored and confirmed, with the canvas shown, in both versions. A stored -3 read at startup is applied today and is skipped after the change.

Zero is accepted, because I have no evidence that it is invalid and refusing it would take away a value that works today. The constructor still fills the field from `AutoCombiner.threshold`. If a form is reused after a rejected save, the error label stays until a valid save resets it, which is the intended hint.

Tests should pin down the following. Empty and "-" input leave the threshold and the stored record untouched and keep the form current with the error label. "-1" is rejected. "0" and "999999999" are saved. A valid save after a rejected one restores the normal label. Cancel still returns to the canvas. `loadSettings` with a stored negative int leaves the threshold at its previous value, and `AutoCombiner`'s call to `UpgradeSettingsForm.loadSettings()` compiles and behaves the same for non-negative records.

@@ -1,8 +1,9 @@
 /*
  * Form for editing AutoCombiner.threshold, persisted as a single int in the "SettingUpgrade"
- * record. loadSettings restores the value at startup. The Save command parses the field, updates
- * the threshold, stores it and confirms. Every command, Cancel included, ends by showing
- * GameCanvas.instance again.
+ * record. loadSettings restores the value at startup, skipping a stored value below zero. The
+ * Save command parses the field; an empty, non-numeric or negative entry keeps the form open and
+ * marks the field label. A valid entry updates the threshold, stores it and confirms. Cancel and
+ * every accepted Save end by showing GameCanvas.instance again.
  */
 package game3;
 
@@ -22,12 +23,15 @@
 
 public class UpgradeSettingsForm extends Form implements CommandListener {
 
+    private static final String FIELD_LABEL = "Nâng cấp +";
+    private static final String INVALID_LABEL = "Nâng cấp + (nhập số >= 0)";
+
     private TextField upgradeField;
     private Command saveCommand;
 
     public UpgradeSettingsForm(String title) {
         super(title);
-        this.upgradeField = new TextField("Nâng cấp +",
+        this.upgradeField = new TextField(FIELD_LABEL,
                 String.valueOf(AutoCombiner.threshold), 9, TextField.NUMERIC);
         this.append(this.upgradeField);
         this.addCommand(this.saveCommand = new Command("Save", Command.OK, 0));
@@ -37,13 +41,17 @@
 
     public static void loadSettings() {
         byte[] settings;
-        // A missing record leaves the threshold unchanged, and read errors are ignored.
+        // A missing record or a stored value below zero leaves the threshold unchanged, and read
+        // errors are ignored.
         if ((settings = Settings.load("SettingUpgrade")) != null) {
             ByteArrayInputStream bais;
             DataInputStream dis = new DataInputStream(bais = new ByteArrayInputStream(settings));
 
             try {
-                AutoCombiner.threshold = dis.readInt();
+                int stored = dis.readInt();
+                if (isValidThreshold(stored)) {
+                    AutoCombiner.threshold = stored;
+                }
                 dis.close();
                 bais.close();
             } catch (Exception ignored) {
@@ -54,13 +62,20 @@
 
     public void commandAction(Command c, Displayable d) {
         if (c == this.saveCommand) {
+            int value = parseThreshold(this.upgradeField.getString());
+            if (!isValidThreshold(value)) {
+                // Empty, non-numeric or negative input is not stored; the form stays open with
+                // the entry in place and the label tells what is expected.
+                this.upgradeField.setLabel(INVALID_LABEL);
+                return;
+            }
+            this.upgradeField.setLabel(FIELD_LABEL);
+
             OutputStream baos;
             DataOutputStream dos = new DataOutputStream(baos = new ByteArrayOutputStream());
 
             try {
-                // Empty or non-numeric input throws before anything is stored, so the old value is
-                // kept and no message appears.
-                AutoCombiner.threshold = Integer.parseInt(this.upgradeField.getString());
+                AutoCombiner.threshold = value;
                 dos.writeInt(AutoCombiner.threshold);
                 Settings.save("SettingUpgrade", ((ByteArrayOutputStream) baos).toByteArray());
                 dos.flush();
@@ -70,7 +85,22 @@
             }
         }
 
-        // Runs for every command, so both Save and Cancel return to the game canvas.
+        // Reached by Cancel and by every accepted Save, which both return to the game canvas.
         Display.getDisplay(AppMain.midlet).setCurrent(GameCanvas.instance);
     }
+
+    private static int parseThreshold(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isValidThreshold(int value) {
+        return value >= 0;
+    }
 }
